The class can merge string lists but cannot sort one. mergeSortStringList merges its raw halves, so unordered pieces stay unordered, and two of its three helper branches can never run. I want a merge sort that other code can call on any string list: new result, input untouched, equal strings in their old order, no helper calls. mergeSortStringList should sort its halves with it, merge once, and pick its branch by whether the halves already follow each other, follow swapped, or interleave. mergeSortedLists keeps its results and helper order, though a non-string item may fail before later helpers.

The merge here relies on a precondition that nothing in the class establishes. mergeSortedLists takes each argument to be sorted ascending by String.compareTo, yet mergeSortStringList hands it two plain subList views of the split text. If the pieces are out of order inside a half, a two-pointer merge cannot repair that. So the method has the shape of a merge sort without the sorting step.

A concrete input shows it. Take the pieces D, B, C, A, so mid is 2 and the halves are [D, B] and [C, A]. Merging them compares D with C and takes C, then D with A and takes A, and then copies the left tail, giving [C, A, D, B]. Swapping the roles gives the same four strings in the same wrong order. The third merge, over those two results, yields [C, A, C, A, D, B, D, B], which is neither sorted nor the right length.

That length is the second defect. The final merge combines two lists that each already hold all n pieces, so it has 2n elements, while firstSorted and secondSorted have n. With n at least 2 those sizes never match, and list equality fails every time. The first two helper branches are therefore unreachable and the last one always wins, even for pieces that arrive perfectly ordered.

I need to be honest about what runs today. The fixed text contains no lowercase a, and the split is case-sensitive, so it comes back as one piece and the method returns before any merge or helper call. The QuickSorter in app.sort19 calls mergeSortStringList() with no arguments, and it keeps getting exactly that early return. I leave the text alone on purpose: changing it would suddenly start a long chain of helper calls for that caller, and nobody asks for that. I do spell the situation out in the comment beside the split, because otherwise a reader would assume the sorting is exercised.

What makes the work useful beyond that one method is a public entry point, sortStrings, that takes any list of strings. The obvious shortcut is to build the sort on mergeSortedLists, but each call to it also fires several groups of helper calls between its loops. A sort performs many merges, so the helpers would run a number of times that depends on the data. The merging has to be separable from the helpers first.

So I pull the three loops out into one private method, mergeStrings, with the same strict comparison and the same casts. mergeSortedLists then calls it at the point where the main loop stands now, and the helper groups stay around it in their existing order. The alternative is to leave mergeSortedLists untouched and write a second merge for the sort, but two copies of a loop whose tie rule matters are an invitation to drift apart.

This has one visible cost. Today the tail loops run after later helper groups, so with left holding B and the integer 5 and right holding A, the cast of 5 fails only in the left tail, after the middle group has run. With the whole merge in one place the same ClassCastException comes before that group. For lists that really hold strings, the returned list is the same, and since the result is a local that no helper call receives, building it earlier should not be observable.

For the algorithm I choose a natural merge sort. It cuts the input into ascending runs, then merges neighbouring runs pass by pass until one remains. The split-in-half recursion that the existing method hints at would work too, but it does the full number of merges even when the input is already ordered. With runs, an ordered list is a single run and costs one scan, and there is no recursion depth to think about.

Tie handling deserves care. The strict less-than sends equal strings to the right argument, and I must not change that for mergeSortedLists, because it decides which of two equal instances comes first. For a sort, though, the natural promise is that equal strings keep their input order. I get both by passing the later run as left and the earlier run as right: the tie then goes to the earlier one. Runs break only where a string is smaller than its predecessor, so equal neighbours stay in one run in their original order.

With D, B, C, A the runs are [D], [B, C] and [A]. The first pass merges the first two into [B, C, D] and carries [A] over, and the second pass gives [A, B, C, D]. Inside mergeSortStringList the halves become [B, D] and [A, C], and one call to mergeSortedLists gives the same four strings in order, with no duplicates. That also means one set of merge helper calls where the present shape makes three.

The branch choice needs a meaning that can actually vary. Once the halves are sorted, merging them in either order gives equal lists, so keeping a swapped merge would leave the second branch dead. I compare the merged list with the sorted halves joined end to end instead, first half first and then second half first. Pieces A, B, C, D match the first join, C, D, A, B match the second, and D, B, C, A match neither, because the joins are [B, D, A, C] and [A, C, B, D]. All three branches become reachable, and the idea of swapping the roles of the halves survives. If every piece is equal, both joins match and the first branch wins.

The small edges of sortStrings are simple. An empty list has no runs, so it returns a fresh empty list rather than reaching for a first run. A single string gives one run that is itself a new list, so the caller never receives its own list or a view of it. A non-string item throws ClassCastException while the runs are being cut. A null next to another item ends in a NullPointerException from compareTo, because the scan checks whether the current run is empty rather than whether the previous string is null, and so never skips the comparison.

Several comments become false and have to move with the code. The header describes two merges with swapped halves and a comparison against partial merges, and the description of mergeSortedLists speaks of helper calls between three phases. I rewrite both, and the tie rule and the tail explanation go along with the loops into mergeStrings, where they still apply. I keep the raw List types, since the surrounding signatures use them and generics here would be a separate concern.

Tests should pin sortStrings on empty, single, ordered, reversed and duplicate inputs, and check that the argument is unchanged afterwards. Stability needs distinct String instances with equal text, compared by identity. For mergeSortedLists I want [A, C] with [B] to give [A, B, C], plus a tie case showing that the right instance comes first, since that is the behaviour most easily lost when the loops move. The branch choice in mergeSortStringList cannot be tested through its fixed text, so the three piece orders above have to be checked by reasoning or by a temporary text for now.

@@ -1,11 +1,11 @@
 /*
  * Merges string lists with a two-pointer merge and sorts this class's name bytes with a recursive
- * Lomuto quicksort, running many calls into helper classes between the steps. mergeSortStringList
- * splits a fixed text, merges its two halves twice through mergeSortedLists with the roles of the
- * halves swapped, and then merges those two results. It chooses a helper branch by comparing that
- * final merge with each partial merge. sortClassNameWithMerge drives quickSortStringList, which
- * swaps elements through swapStringElements, and because the class has no fields, its calls share
- * no state.
+ * Lomuto quicksort, running many calls into helper classes between the steps. sortStrings is a
+ * merge sort for any string list and makes none of those helper calls. mergeSortStringList splits a
+ * fixed text, sorts its two halves with sortStrings and merges them through mergeSortedLists. It
+ * chooses a helper branch by comparing that merge with the sorted halves joined in either order.
+ * sortClassNameWithMerge drives quickSortStringList, which swaps elements through
+ * swapStringElements, and because the class has no fields, its calls share no state.
  */
 package app.sorting17;
 
@@ -38,8 +38,9 @@
         ArrayList listTemp = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("LIFT_DETERRED_WERE_AROMATIC", new String[]{"a"}, false, 0));
 
         // StringsKt.split is case-sensitive here (ignoreCase false), and a limit of 0 means no
-        // limit, so only a lowercase a separates pieces; text with no lowercase a comes back as a
-        // single-element list.
+        // limit, so only a lowercase a separates pieces. The fixed text has none, so it comes back
+        // as a single-element list and takes the early return below; the sorting after that return
+        // runs only for a text with lowercase separators.
         int n = listTemp.size();
         // Zero or one element is already sorted, so the method returns before any merge or helper
         // call runs.
@@ -51,25 +52,20 @@
         // halves hold 2 and 3 elements.
         int mid = n / 2;
 
-        // subList returns views backed by listTemp; mergeSortedLists only reads these views and
-        // never changes listTemp's size, so the views stay usable.
-        List first = listTemp.subList(0, mid);
-        List second = listTemp.subList(mid, n);
-        List firstSorted = mergeSortedLists(first, second);
-
-        List secondMap = listTemp.subList(mid, n);
-        List firstMap = listTemp.subList(0, mid);
-        // The same halves are merged with their roles swapped; because ties go to the right list,
-        // equal strings are taken from the other half than in firstSorted.
-        List secondSorted = mergeSortedLists(secondMap, firstMap);
-
-        // merged combines both partial merges, so for n = 4 it holds 8 strings, while firstSorted
-        // and secondSorted hold 4 each.
+        // subList returns views backed by listTemp; sortStrings only reads these views and returns
+        // new lists, so listTemp keeps its order and size.
+        List firstSorted = sortStrings(listTemp.subList(0, mid));
+        List secondSorted = sortStrings(listTemp.subList(mid, n));
+
+        // Both halves are in order now, so merged holds all n pieces in ascending order.
         List merged = mergeSortedLists(firstSorted, secondSorted);
 
-        // Which helper calls run depends on whether the full merge equals one of the partial
-        // merges by Intrinsics.areEqual.
-        if (Intrinsics.areEqual(merged, firstSorted)) {
+        // Which helper calls run depends on how the sorted halves lie to each other: [A, B] and
+        // [C, D] already follow each other, [C, D] and [A, B] follow each other once swapped, and
+        // [A, C] and [B, D] interleave, which leaves the last branch.
+        List joinedInOrder = joinLists(firstSorted, secondSorted);
+        List joinedSwapped = joinLists(secondSorted, firstSorted);
+        if (Intrinsics.areEqual(merged, joinedInOrder)) {
             new TaskSorter().quickSortClassName();
             new TaskSorter().sortFirstLabel();
             TaskSorter taskSorter = new TaskSorter();
@@ -84,7 +80,7 @@
             QuickSortDemo selfTest2 = new QuickSortDemo();
             selfTest2.runSortSelfTest();
             selfTest2.runSortSelfTest();
-        } else if (Intrinsics.areEqual(merged, secondSorted)) {
+        } else if (Intrinsics.areEqual(merged, joinedSwapped)) {
             new SortTasks().sortClassNameBytes();
             SortRunner runner = new SortRunner();
             runner.sortHalves();
@@ -106,16 +102,12 @@
     }
 
     /**
-     * Two-pointer merge of two lists that are each taken to be sorted ascending by
-     * String.compareTo; every item must be a String, or the casts throw ClassCastException. Trace:
-     * left [A, C] and right [B] give A, then B, and then the left tail adds C, for [A, B, C]. The
-     * helper calls run once at fixed points between the three phases, whatever the input.
+     * Merges two lists that are each taken to be sorted ascending by String.compareTo, which is how
+     * sortStrings returns them; every item must be a String, or a ClassCastException is thrown. The
+     * merge itself is a single mergeStrings call, and the helper calls run at fixed points before
+     * and after it, whatever the input.
      */
     public List mergeSortedLists(List left, List right) {
-        ArrayList result = new ArrayList();
-        int i = 0;
-        int j = 0;
-
         SortTasks tasks = new SortTasks();
         tasks.runChecks();
         tasks.sortClassNameBytes();
@@ -124,20 +116,8 @@
         exporter.warmUpWriter();
         new SortRunner().sortHalves();
 
-        while (i < left.size() && j < right.size()) {
-            String leftItem = (String) left.get(i);
-            String rightItem = (String) right.get(j);
-
-            // The strict < sends ties to the right list, so of two equal strings the right one is
-            // added first.
-            if (leftItem.compareTo(rightItem) < 0) {
-                result.add(leftItem);
-                i++;
-            } else {
-                result.add(rightItem);
-                j++;
-            }
-        }
+        // The whole merge happens here; none of the helper calls receives the result.
+        List result = mergeStrings(left, right);
 
         new SortTasks().runChecks();
         SortRunner runner = new SortRunner();
@@ -146,13 +126,6 @@
         BarcodeExporter exporter2 = new BarcodeExporter();
         exporter2.warmUpWriter();
         exporter2.verifySortMerge();
-
-        // The main loop stops as soon as either list is used up, so at most one of the two tail
-        // loops adds anything; each tail loop copies the remaining items in order.
-        while (i < left.size()) {
-            result.add((String) left.get(i));
-            i++;
-        }
 
         SortRunner runner2 = new SortRunner();
         runner2.sortHalves();
@@ -165,11 +138,6 @@
         TaskSorter taskSorter = new TaskSorter();
         taskSorter.quickSortClassName();
         taskSorter.sortFirstLabel();
-
-        while (j < right.size()) {
-            result.add((String) right.get(j));
-            j++;
-        }
 
         SortTasks finalTasks = new SortTasks();
         new StringSorter().sortClassName();
@@ -189,6 +157,123 @@
     }
 
     /**
+     * Returns a new list with the strings of items in ascending String.compareTo order; items itself
+     * is only read. Equal strings keep their order from items. Every item must be a String, or a
+     * ClassCastException is thrown. This is a natural merge sort: it starts from the ascending runs
+     * already present, so a sorted list costs one scan and no merge. No helper class is called.
+     */
+    public List sortStrings(List items) {
+        List runs = splitIntoRuns(items);
+        // Only an empty list has no runs.
+        if (runs.isEmpty()) {
+            return new ArrayList();
+        }
+
+        // Trace for [D, B, C, A]: the runs are [D], [B, C] and [A]; the first pass leaves
+        // [B, C, D] and [A], and the second leaves [A, B, C, D].
+        while (runs.size() > 1) {
+            runs = mergeRunPairs(runs);
+        }
+        return (List) runs.get(0);
+    }
+
+    /**
+     * Cuts items into its longest ascending runs, each copied into a list of its own. A new run
+     * starts only where a string is smaller than the one before it, so equal neighbours stay
+     * together.
+     */
+    private static List splitIntoRuns(List items) {
+        ArrayList runs = new ArrayList();
+        ArrayList run = new ArrayList();
+        String previous = null;
+
+        for (Object item : items) {
+            String current = (String) item;
+            if (!run.isEmpty() && current.compareTo(previous) < 0) {
+                runs.add(run);
+                run = new ArrayList();
+            }
+            run.add(current);
+            previous = current;
+        }
+
+        // The last run is still open when the loop ends.
+        if (!run.isEmpty()) {
+            runs.add(run);
+        }
+        return runs;
+    }
+
+    /**
+     * Merges neighbouring runs two at a time, so k runs become k / 2 rounded up.
+     */
+    private static List mergeRunPairs(List runs) {
+        ArrayList merged = new ArrayList();
+        int i = 0;
+
+        while (i + 1 < runs.size()) {
+            List earlier = (List) runs.get(i);
+            List later = (List) runs.get(i + 1);
+            // mergeStrings sends ties to its right list, so the earlier run goes on the right to
+            // keep equal strings in their original order.
+            merged.add(mergeStrings(later, earlier));
+            i += 2;
+        }
+
+        // With an odd number of runs the last one has no partner and moves on unchanged.
+        if (i < runs.size()) {
+            merged.add(runs.get(i));
+        }
+        return merged;
+    }
+
+    /**
+     * Two-pointer merge of two sorted string lists into a new list. Trace: left [A, C] and right [B]
+     * give A, then B, and then the left tail adds C, for [A, B, C].
+     */
+    private static List mergeStrings(List left, List right) {
+        ArrayList result = new ArrayList();
+        int i = 0;
+        int j = 0;
+
+        while (i < left.size() && j < right.size()) {
+            String leftItem = (String) left.get(i);
+            String rightItem = (String) right.get(j);
+
+            // The strict < sends ties to the right list, so of two equal strings the right one is
+            // added first.
+            if (leftItem.compareTo(rightItem) < 0) {
+                result.add(leftItem);
+                i++;
+            } else {
+                result.add(rightItem);
+                j++;
+            }
+        }
+
+        // The main loop stops as soon as either list is used up, so at most one of the two tail
+        // loops adds anything; each tail loop copies the remaining items in order.
+        while (i < left.size()) {
+            result.add((String) left.get(i));
+            i++;
+        }
+        while (j < right.size()) {
+            result.add((String) right.get(j));
+            j++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the items of head followed by the items of tail.
+     */
+    private static List joinLists(List head, List tail) {
+        ArrayList joined = new ArrayList(head);
+        joined.addAll(tail);
+        return joined;
+    }
+
+    /**
      * Swaps two elements by value: index1 must hold a Number and index2 an Integer, or a
      * ClassCastException is thrown.
      */
